On the paid fees tab, changing the search or filter while earlier requests are still running mixes old answers into the new list. A late page is shown as if it belonged to the new search and moves the paging position, so later rows can be skipped. A late summary can replace the current total, and any failure marks payments as no longer loading. Only answers to the latest summary and payments requests should count, errors included; resetting pagination should abandon a page still on its way. The progress dialog should stay until both are finished.

The presenter keeps its paging state in a few plain fields: offset, hasMore and loading. Each payments request reads offset when it is sent, and each result clears loading when it comes back and, if the view is still attached, sets hasMore and moves offset on after a full page. Nothing connects a result to the request that produced it, so the handler assumes that whatever arrives is the answer to the current question. That holds only while a single request is outstanding.

resetPagination breaks that assumption most easily. It puts offset back to 0 and hasMore back to true, but a page that is already on its way carries on. The fragment calls resetPagination and then loads the summary and the payments again, so a search typed during a slow scroll load leaves two payments requests in flight, one for each filter.

Here is that case under the present lines. The first page was full, so offset equals PAGE_SIZE, and a second page is requested from there. The user then searches, offset goes back to 0 and a new first page is requested. The old second page arrives, and it is full. onPaymentsLoaded clears loading, moves offset to PAGE_SIZE and hands the old rows to the view. When the new first page arrives, also full, offset becomes twice PAGE_SIZE. The next scroll starts there, and the second page of the new search is never requested. The user sees foreign rows and misses real ones, with no error to hint at either.

The summary has a quieter form of the same fault. Two calls to loadSummary with different filters can be answered out of order, and onSummaryLoaded shows whichever comes last. A total for the previous date range can then stay on screen above a list for the new one, which is a bad thing for a screen about money.

The loading flag has a second problem, in onFailed. Every failure goes through it, summary and batch list included, and it always sets loading to false. Suppose the first page is outstanding and the batch list fails. isLoading then answers false although the page is still coming. The fragment checks isLoading and canLoadMore around its further loads, so it is probably free to ask for the same offset again. If both answers are full pages, the same rows are shown twice and offset ends at twice PAGE_SIZE. The flag describes payments, so only a payments outcome should touch it.

The progress dialog follows the same pattern. Both loads show it, and the first one to finish dismisses it, so a quick summary hides the fact that the list is still loading. Once I track each kind of request properly, the right rule costs one small method: dismiss when neither is outstanding.

My way to tie answers to questions is to number them. Each loadPayments call takes the next value of paymentsRequest and passes it to its own success and failure handlers, and loadSummary does the same with summaryRequest. A handler whose number is no longer the newest returns before it touches any state or the view. For this to be safe the check has to be the first line of the handler, ahead of the line that clears the flag, because an old answer must not clear loading on behalf of a newer request.

The obvious alternative is to keep the Disposable that each subscribe call returns and dispose it when a newer request replaces it. That would also save some network work. I prefer the numbers because the decision is then made in the handler itself, on the ui scheduler, next to the attach check that already drops results there. It doesn't depend on how a particular stream behaves when it is disposed just as its result is being handed over. It also works unchanged when a test runs everything synchronously, where the handler finishes before subscribe has returned anything to store. The requests stay in the composite disposable as they are now.

Another option is to ignore a new load while one is running. That would be wrong here, since the newer request is the one the user wants. Comparing the search text and dates in the handler would catch most cases, but it would miss two requests for the same filter and the same offset, and it would mean carrying every filter value along.

resetPagination needs its own part in this. If loading is true, it moves paymentsRequest on, clears loading and lets the dialog go if the summary is finished too. It could leave all that to the next loadPayments call, but then an answer arriving between the two calls could still move the freshly reset offset. When nothing is loading it does only what it does today, so the extra dismiss call happens only when a page is really being given up.

Replaying the search case with numbers, the first page is request 1 and the scroll page is request 2. The reset moves the counter to 3, and the new first page is request 4. The old page comes back carrying 2, does not match 4 and is dropped, with loading still true for the new page. Then request 4 returns a full page and offset becomes PAGE_SIZE, exactly where the next page of the new search begins. In the batch failure case the error is still reported, but loading stays true and the dialog stays up until the page arrives.

Failures need the same split. onSummaryFailed and onPaymentsFailed check the number, clear their own flag and pass on the tag they use now. onFailed keeps the shared part: the attach check, the dialog and handleError with an empty bundle. A superseded request that fails no longer shows an error, which is right, because the user has already moved on from that question. A failure that still counts leaves offset alone, so a retry asks for the same page.

Detachment deserves a look. The handlers clear their flags before the attach check, as payments already does for loading, so a result that arrives after the view has gone cannot leave a flag set. If the requests are disposed on detach, no handler runs and a flag can stay true, which is already possible for loading. That matters only if a presenter is attached again afterwards. It probably is not, but it should be checked, since a summary flag left set would hold the dialog open for a later payments load.

Tests should hold results back and release them in a chosen order. One should start a page, reset, load again and deliver the old page first, then check that showPayments is called only for the new one and that the next request goes out with offset PAGE_SIZE. One should answer two summaries in reverse and expect only the newer. Others should fail an old request and expect no error, fail the summary while payments run and expect isLoading to stay true, and check that the dialog is dismissed only after the second of the two loads ends.

For callers, every method keeps its signature, and a summary and a payments load that run once each deliver the same data as now. What they can notice is that the dialog stays up for the slower of the two, that isLoading is false straight after a reset, and that outdated answers and errors no longer reach the view. The header comment and the one on loading describe the old rules, so both have to say the new ones.

@@ -2,8 +2,13 @@
  * Loads the data for the paid fees tab: a summary, paged paid transactions, and the batch list for
  * the filter. Each load is an Rx call that runs on the io scheduler and reports to the view on the
  * ui scheduler. The search text, offset, hasMore and loading values are kept here between calls,
- * so a fresh search needs setSearchQuery and resetPagination before loadPayments. Every failure
- * goes through onFailed, which clears loading and passes handleError a tag naming the API.
+ * so a fresh search needs setSearchQuery and resetPagination before loadPayments.
+ *
+ * Summary and payments requests are numbered. Only the newest of each kind may change the state
+ * or reach the view; the result or failure of an older one is dropped, so a slow answer to the
+ * previous filter cannot mix with the current one. The progress dialog stays up until neither
+ * kind is outstanding. Every failure that still counts goes through onFailed, which passes
+ * handleError a tag naming the API.
  */
 package app.fees;
 
@@ -42,9 +47,23 @@
     private int offset = 0;
     private boolean hasMore = true;
     /**
-     * True from a payments request until its result or failure; isLoading exposes it.
+     * True from a payments request until the newest one has its result or failure, or until
+     * resetPagination gives it up; isLoading exposes it.
      */
     private boolean loading = false;
+    /**
+     * True from a summary request until the newest one has its result or failure.
+     */
+    private boolean summaryLoading = false;
+    /**
+     * The number of the newest payments request. resetPagination moves it on as well, so that a
+     * request still on its way no longer matches.
+     */
+    private int paymentsRequest = 0;
+    /**
+     * The number of the newest summary request.
+     */
+    private int summaryRequest = 0;
 
     @Inject
     public PaidFeesPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -75,6 +94,7 @@
         searchText = query;
     }
 
+    /** Whether a page of payments is on its way; a summary or batch request does not count. */
     public boolean isLoading() {
         return loading;
     }
@@ -83,7 +103,16 @@
         return hasMore;
     }
 
+    /**
+     * Starts again from the first page. A page still on its way belongs to the old list, so it is
+     * given up: its result is dropped and isLoading no longer reports it.
+     */
     public void resetPagination() {
+        if (loading) {
+            paymentsRequest++;
+            loading = false;
+            hideProgressWhenIdle();
+        }
         offset = 0;
         hasMore = true;
     }
@@ -92,7 +121,12 @@
         return new PermissionRequest[]{PermissionRequest.fromManifestPermission(permission)};
     }
 
+    /**
+     * The paid totals for the filter. A newer call replaces one that is still on its way.
+     */
     public void loadSummary(String startDate, String endDate, int tutorId, HashSet<Integer> batchIds) {
+        int request = ++summaryRequest;
+        summaryLoading = true;
         getView().showProgressDialog();
         // A tutorId of -1 is sent as null, and the batch ids are joined into one parameter by
         // AppUtils.joinIds.
@@ -100,17 +134,32 @@
                         tutorId == -1 ? null : tutorId, AppUtils.joinIds(batchIds))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSummaryLoaded, throwable -> onFailed(throwable, "API_PAID_SUMMARY")));
-    }
-
-    private void onSummaryLoaded(PaidSummaryModel model) {
+                .subscribe(model -> onSummaryLoaded(model, request),
+                        throwable -> onSummaryFailed(throwable, request)));
+    }
+
+    private void onSummaryLoaded(PaidSummaryModel model, int request) {
+        // An older request must not clear the flag of the newer one, so this check comes first.
+        if (request != summaryRequest) return;
+        summaryLoading = false;
         // A result that arrives after the view has detached is dropped.
         if (!isViewAttached()) return;
-        getView().dismissProgressDialog();
+        hideProgressWhenIdle();
         getView().showSummary(model);
     }
 
+    private void onSummaryFailed(Throwable throwable, int request) {
+        if (request != summaryRequest) return;
+        summaryLoading = false;
+        onFailed(throwable, "API_PAID_SUMMARY");
+    }
+
+    /**
+     * The next page of paid transactions for the filter. A newer call replaces one that is still
+     * on its way, so the same page cannot be counted twice.
+     */
     public void loadPayments(String startDate, String endDate, int tutorId, HashSet<Integer> batchIds) {
+        int request = ++paymentsRequest;
         loading = true;
         getView().showProgressDialog();
         getCompositeDisposable().add(getDataManager().getFeeTransactionsWithBatches(getDataManager().getAccessToken(),
@@ -118,18 +167,29 @@
                         tutorId == -1 ? null : tutorId, AppUtils.joinIds(batchIds))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onPaymentsLoaded, throwable -> onFailed(throwable, "API_PAID_TRANSACTIONS")));
-    }
-
-    private void onPaymentsLoaded(FeeTransactionModel model) {
-        // loading is cleared before the attach check, so a late result cannot leave it set.
+                .subscribe(model -> onPaymentsLoaded(model, request),
+                        throwable -> onPaymentsFailed(throwable, request)));
+    }
+
+    private void onPaymentsLoaded(FeeTransactionModel model, int request) {
+        // A page of an older list must not move the offset or clear loading for the newer one.
+        if (request != paymentsRequest) return;
+        // loading is cleared before the attach check, so a result that arrives after the view has
+        // detached cannot leave it set.
         loading = false;
         if (!isViewAttached()) return;
         // A full page means there may be more; the next page starts after it.
         hasMore = model.getTransactionList().size() >= PAGE_SIZE;
         if (hasMore) offset += PAGE_SIZE;
-        getView().dismissProgressDialog();
+        hideProgressWhenIdle();
         getView().showPayments(model.getTransactionList());
+    }
+
+    private void onPaymentsFailed(Throwable throwable, int request) {
+        if (request != paymentsRequest) return;
+        // The offset stays, so the next request asks for the failed page again.
+        loading = false;
+        onFailed(throwable, "API_PAID_TRANSACTIONS");
     }
 
     /** The batches to filter by, in name order. */
@@ -148,10 +208,19 @@
         getView().setBatches(model.getTotalBatches().getBatchesList());
     }
 
+    /** Dismisses the progress dialog once neither a summary nor a payments request is outstanding. */
+    private void hideProgressWhenIdle() {
+        if (loading || summaryLoading || !isViewAttached()) return;
+        getView().dismissProgressDialog();
+    }
+
+    /**
+     * Reports a failure to the view. The callers clear their own flag first, so the failure of one
+     * request leaves the state of the others alone.
+     */
     private void onFailed(Throwable throwable, String tag) {
-        loading = false;
         if (!isViewAttached()) return;
-        getView().dismissProgressDialog();
+        hideProgressWhenIdle();
         // A new empty bundle goes with the tag.
         handleError(throwable, new Bundle(), tag);
     }
